The game list screen always opens at the top, whatever the code that starts it had in mind. A screen that wants to promote one game can only open the whole list and leave the player to hunt through 28 cards. Let whoever starts the screen optionally name a card by the index it is already bound with. The list should then bring that card into view and flash it briefly, also when the request reaches a list that is already running. Launches naming no valid card must behave as today, and a recreated screen must not jump again.

Today onCreate wires every card and then moves on to the images and the title font. Nothing in that pass asks why the screen was started: the launching intent is never consulted around the bindings, so every launch ends in the same place. A caller can attach whatever it likes to the intent and the list will ignore it. For a long, scrollable list of cards, that makes it impossible to point the player at one particular game.

The file already has a good vocabulary for naming a card. The comment above the click bindings says that each index from 0 to 27 is used exactly once across the 28 tappable views, and it spells out the ranges. That index is what the click listener receives, so it is the closest thing to a game identity here. I want the caller to pass that same number and not learn a second scheme such as layout ids or field numbers.

The field numbers would be a trap. gameRow22 is bound with 0 and gameRow14 with 20, so a caller who reads a field name and passes its number would land on the wrong card. The documentation of the new extra therefore has to say that the value is the binding index, and it has to state the range.

To go from index to view I need the mapping in a form the code can use. I put it in a private method, gameViewsByIndex, that returns an array in index order: gameRow22 to gameRow31 fill 0 to 9, gameBanner1 is 10, gameRow32 to gameRow39 are 11 to 18, moreGamesRow is 19, and gameRow14 to gameRow21 close with 20 to 27. The fields are only assigned in onCreate, so building the array on demand is safer than an initializer that would capture nulls.

I considered driving the click bindings from that array too, so that the numbers live in one place. The bindings go through two routes, though: gameBanner1 and moreGamesRow build a LatestGamesClickListener directly, while the rows use ViewBinders.bindLatestClick. Whether the helper would accept every kind of view still has to be checked, and rewriting all the bindings is far more than this feature needs. I keep them, and extend the comment that tells people to keep the index unique so that it also points at the array.

For the scrolling itself, one option is to compute an offset and call scrollTo on the scroll container. That needs the position of a card through an unknown depth of nested layouts, and gameBanner1 probably sits near the title, perhaps not in the scrolling part at all. View.requestRectangleOnScreen fits better: it asks each parent in turn to reveal the rectangle, and a view with no scrolling ancestor simply causes no movement. It also leaves the list alone when the card is already fully in view.

The price is that the card is only brought far enough to be visible, so it may end up at the lower edge and not at the top. On a screen with several cards in view, scrolling alone does not say which one was meant. That is why I add the flash. An AlphaAnimation from 1 to 0.3, reversed on each repeat, gives two dips with three repeats of 250 milliseconds after the first, about one second in all. The odd repeat count makes it finish at full opacity, and because it is a view animation it does not alter the alpha property.

Timing matters, because in onCreate nothing has been measured yet. A rectangle built from getWidth and getHeight at that point would be empty and the parents would have no positions to scroll to. I post the work on the card itself; a runnable posted before the view is attached is held until the first layout pass, so the sizes are real when it runs. I write it as an anonymous Runnable and not a lambda, since I do not want this feature to depend on the language level of the build.

Take a launch with the value 13. Under the present lines the number is never read and the list opens at the top. Under the new lines getIntExtra returns 13, position 13 of the array is gameRow34, and that row is revealed and flashed. It is also the row bound with 13, so the card the player sees flashing is the one the index stands for. With 24 the answer is gameRow18, again matching its range in the comment.

Now take a launch without the extra, or with 28. The first yields the default of -1, the second falls just past the end of an array of 28 entries, and both leave showRequestedGame before anything is posted. The screen then opens exactly as it does today. The home screen's listener starts this activity with a plain explicit intent, and that keeps working untouched. I prefer ignoring a bad number to throwing, because a missing highlight is a much smaller harm than a list that fails to open.

Recreation needs care. The extra stays in the activity's intent, so after a rotation the new instance would read it again and pull the player back to the promoted card, although they may have scrolled elsewhere. I only act on it when savedInstanceState is null. On a recreated screen the scroll container then probably restores its own position, as the platform does for views with an id, and nothing overrides it.

A launch can also reach an instance that already exists, if the caller uses a single-top flag or the manifest sets such a mode. In that case onCreate does not run, so I override onNewIntent and pass the delivered intent to the same method. No saved-state check is needed there, because it is always a fresh request. The fields are assigned by then, since onNewIntent only arrives after onCreate. The existing launchIntent field, which the click listener uses for outgoing launches, plays no part in any of this.

I place the onCreate call right after the last click binding. Every view in the array has been looked up by then, and the font step stays last, so the comment claiming that remains true. One limit I accept: if an ad fills its container later and pushes the list down, the card may shift after the flash. Reacting to that would mean watching layout changes for as long as the screen is open, which seems too much for a hint.

Tests should pin the mapping first, since it is written twice. For each index from 0 to 27, launching with that value should flash the same view whose click opens that game. Beyond that, I would check that no extra, -1 and 28 cause neither scroll nor animation, that recreating the activity does not repeat the jump, and that an intent delivered to a running instance does trigger it.

@@ -5,15 +5,21 @@
  * sets the title font. Rows, banners and the title are public fields assigned only in onCreate, so
  * they are null until that method has run. Click handling and image loading go through ViewBinders
  * and LatestGamesClickListener, which receive this activity together with a view or an index.
+ * An optional launch extra names one card by its index; the screen then brings that card into view
+ * and flashes it.
  */
 package com.cyrator.allinonegame;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,21 @@
  * adapter, so each card has its own field and its own binding line.
  */
 public class LatestgamesActivity extends AppCompatActivity {
+
+	/**
+	 * Optional int extra naming the card to show when the screen is started. The value is the index
+	 * the card is bound with in onCreate, from 0 to 27, not the number in its field name. Without
+	 * the extra, or with any other value, the list opens as usual.
+	 */
+	public static final String EXTRA_GAME_INDEX = "game_index";
+
+	/** Stands for a launch that names no card. */
+	private static final int NO_GAME_INDEX = -1;
+
+	/** How often the requested card dims and recovers, how long each fade takes and how far it goes. */
+	private static final int FLASH_COUNT = 2;
+	private static final long FLASH_FADE_MILLIS = 250L;
+	private static final float FLASH_MIN_ALPHA = 0.3f;
 
 	public final Intent launchIntent = new Intent();
 
@@ -284,7 +305,8 @@
 
 	// Each index from 0 to 27 is used exactly once across the 28 tappable views. gameBanner1 gets
 	// 10, gameRow14 to gameRow21 get 20 to 27, gameRow22 to gameRow31 get 0 to 9, gameRow32 to
-	// gameRow39 get 11 to 18, and moreGamesRow gets 19. When adding a card, keep its index unique.
+	// gameRow39 get 11 to 18, and moreGamesRow gets 19. When adding a card, keep its index unique
+	// and put its view at the same position in gameViewsByIndex.
 	gameBanner1.setOnClickListener(new LatestGamesClickListener(this, 10));
 	// bindLatestClick takes the activity, then the index, then the view. This order differs from
 	// the LatestGamesClickListener constructor, which takes only the activity and the index.
@@ -321,6 +343,12 @@
 	// Like gameBanner1, this view gets a listener built directly rather than through ViewBinders.
 	// Its index 19 fills the gap between the run ending at 18 and the run starting at 20.
 	moreGamesRow.setOnClickListener(new LatestGamesClickListener(this, 19));
+
+	// The extra stays in the intent when the activity is recreated, for example on rotation. Only a
+	// first start acts on it, so a player who has scrolled on is not pulled back to the card.
+	if (savedInstanceState == null) {
+		showRequestedGame(getIntent());
+	}
 	
 	// Using the application context ties these Glide requests to the application's lifecycle, so
 	// they are not paused or cleared when this activity stops or is destroyed. The nested chain
@@ -338,5 +366,69 @@
 	// the framework synthesize bold when the loaded font is not bold itself.
 	titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), Typeface.BOLD);
 	}
+
+	/**
+	 * Receives a launch that reaches the running screen instead of creating a new one, so that a
+	 * card named by that launch is shown as well.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGame(intent);
+	}
+
+	/**
+	 * Brings the card named by EXTRA_GAME_INDEX into view and flashes it. Does nothing when the
+	 * intent names no card or an index that no card is bound with.
+	 */
+	private void showRequestedGame(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_GAME_INDEX, NO_GAME_INDEX);
+		View[] gameViews = gameViewsByIndex();
+		if (index < 0 || index >= gameViews.length) {
+			return;
+		}
+		final View gameView = gameViews[index];
+		// During onCreate the card has no size or position yet. Posting delays the work until the
+		// first layout pass is done.
+		gameView.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, gameView.getWidth(), gameView.getHeight());
+				gameView.requestRectangleOnScreen(bounds, true);
+				flashGameView(gameView);
+			}
+		});
+	}
+
+	/**
+	 * Returns the tappable views ordered by the index of their click binding in onCreate.
+	 */
+	private View[] gameViewsByIndex() {
+		return new View[] {
+				// 0 to 9
+				gameRow22, gameRow23, gameRow24, gameRow25, gameRow26,
+				gameRow27, gameRow28, gameRow29, gameRow30, gameRow31,
+				// 10
+				gameBanner1,
+				// 11 to 18
+				gameRow32, gameRow33, gameRow34, gameRow35,
+				gameRow36, gameRow37, gameRow38, gameRow39,
+				// 19
+				moreGamesRow,
+				// 20 to 27
+				gameRow14, gameRow15, gameRow16, gameRow17,
+				gameRow18, gameRow19, gameRow20, gameRow21
+		};
+	}
+
+	private void flashGameView(View gameView) {
+		AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+		flash.setDuration(FLASH_FADE_MILLIS);
+		flash.setRepeatMode(Animation.REVERSE);
+		// Each flash is one fade out and one fade in, and the first fade is not a repeat. The odd
+		// count makes the animation end at full opacity.
+		flash.setRepeatCount(FLASH_COUNT * 2 - 1);
+		gameView.startAnimation(flash);
+	}
 	
 }
